The release list's top bar actions decide which lists can be sorted, keep the action that opens the sort sheet and draw the sort button, all in one deeply nested block. Supporting another sortable list, or changing how the button looks, means working in the middle of remembered composition state, where a slip is easy. Rework this so each concern stands on its own and can be read separately. What users see on every list must stay exactly as it is.

Three decisions share one nested block inside invoke today. The first is whether the source is a GenreSource or a CategorySource, the only two that get a sort button. The second is whether the remembered action is still good. The third is how the button is drawn. The middle one is the hardest to follow: a local typed Object called open is read from the composer, perhaps reassigned, then cast into a second local, openSort, before the button can use it. Nothing misbehaves, but the simple rule about which lists sort sits right beside slot bookkeeping that has to run in a fixed order.

I want invoke to do only what belongs to the composition's shape, which is picking the group for the current list. The rule moves into isSortable, the drawing into sortButton and the bookkeeping into rememberOpenSort. All three are private and read the existing fields, so the constructor keeps its signature. The release list screen builds this class with kind 21 and compact false, and that call needs no change. I leave compact unread, because giving it a meaning would be a separate decision about the bar.

Another option is to work out sortability once in the constructor and store it in a field. That saves almost nothing over two instanceof tests and adds state that merely repeats source. I also considered starting and ending the groups inside the helpers, but the two keys are easier to check as a pair when they stay together in invoke's two branches. So sortButton expects the caller to have opened the group already.

The composer is the part to be careful with. It depends on calls arriving in the same order on each pass, so rememberOpenSort still makes the three change checks first, then reads the remembered value, and the button is drawn after that. The checks stay joined with the non-short-circuit operator; switching to the short-circuit form could skip a check and shift the slots. The reuse test is the old condition negated: today a new action is built when something is dirty or the slot holds EmptyState2.EMPTY, and now the old one is returned only when nothing is dirty and the slot is filled. That lets the method return an ActionTask2 directly, with a single cast on the reuse path.

Take a GenreSource on its first composition, with EmptyState2.EMPTY in the slot. Both forms enter group -1994010318, build an ActionTask2 of kind 18, store it and draw the \ue164 icon labelled "Сортировка". On a later pass where the sheet, view model and list state all report no change, both hand the stored action to the button. If only listState reports a change, both build and store a new one. For a source of neither type, including null, both open and close the empty group -1993717166 and draw nothing.

Tests should pin those cases: a button for each of the two sortable sources, none for any other, the same action instance across an unchanged recomposition, and a fresh one after the sheet, view model or list state changes. The class comment also gains a short paragraph saying where each decision lives, so that whoever adds a sortable list goes to the rule and leaves the group keys alone.

@@ -8,6 +8,9 @@
  * which opens the sort sheet ({@link ActionTask2} kind 18 over the view model and the list's state); the
  * other lists have nothing to sort and show no action. compact is the release build's last argument; the
  * screen passes false and it is not read.
+ * <p>
+ * invoke only picks the group for the list at hand: isSortable says which lists can be sorted and sortButton
+ * draws the button, so a further sortable list does not touch the group keys or the remembered action.
  */
 public final class ReleaseListActions implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -27,22 +30,39 @@
         this.compact = compact;
     }
 
+    /** Whether the list can be re-sorted: only a genre's and a category's releases can. */
+    private boolean isSortable() {
+        return source instanceof GenreSource || source instanceof CategorySource;
+    }
+
+    /** The sort button; the caller has already started the group it is drawn in. */
+    private void sortButton(ComposerImpl composer) {
+        ActionTask2 openSort = rememberOpenSort(composer);
+        // Material Symbols sort (e164), in the bar's white.
+        IconButtons.iconButton('\ue164', openSort::invoke, null, true, ColorPalette.White, false, "Сортировка", composer, 0, 4);
+    }
+
+    /** The action that opens the sort sheet, kept until the sheet, the view model or the list's state changes. */
+    private ActionTask2 rememberOpenSort(ComposerImpl composer) {
+        // No short-circuit: every check has to run on each pass to keep its slot.
+        boolean dirty = composer.changed(sheet) | composer.changedInstance(viewModel) | composer.changed(listState);
+        Object remembered = composer.rememberedValue();
+        if (!dirty && remembered != EmptyState2.EMPTY) {
+            return (ActionTask2) remembered;
+        }
+        ActionTask2 openSort = new ActionTask2(sheet, viewModel, listState, 18);
+        composer.updateRememberedValue(openSort);
+        return openSort;
+    }
+
     @Override
     public Object invoke(Object rowScope, Object composerArg, Object changedArg) {
         ComposerImpl composer = ComposerImpl.of(composerArg);
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            if (source instanceof GenreSource || source instanceof CategorySource) {
+            if (isSortable()) {
                 composer.startReplaceGroup(-1994010318);
-                boolean dirty = composer.changed(sheet) | composer.changedInstance(viewModel) | composer.changed(listState);
-                Object open = composer.rememberedValue();
-                if (dirty || open == EmptyState2.EMPTY) {
-                    open = new ActionTask2(sheet, viewModel, listState, 18);
-                    composer.updateRememberedValue(open);
-                }
-                ActionTask2 openSort = (ActionTask2) open;
-                // Material Symbols sort (e164), in the bar's white.
-                IconButtons.iconButton('\ue164', openSort::invoke, null, true, ColorPalette.White, false, "Сортировка", composer, 0, 4);
+                sortButton(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1993717166);
